The item's parcel round-trip is split awkwardly. Writing lists every field in one place. Reading happens inside the anonymous CREATOR, which builds a half-filled item and then patches the remaining fields one by one. That makes the required field order hard to check side by side. Reading should assign every field in the same order it is written, with unchanged results.

Today `writeToParcel` writes url, title, description, artist, album, year and then the type's enum name. The reading side lives in `createFromParcel` inside the anonymous `CREATOR`. It calls the public four-argument constructor with three `in.readString()` calls as arguments and a null type. It then assigns `artist`, `album` and `year` afterwards, and finally turns the last string back into a `TrackType` with `valueOf`. That works, but it relies on two things. First, Java evaluates constructor arguments left to right, which hides the first three reads inside an argument list. Second, the object briefly exists with a null `trackType` that is later overwritten. The field order is the one thing the comment in `writeToParcel` warns about, and the reading code shows it less clearly than the writing code does.

I want a private constructor that takes the `Parcel` and assigns every field in turn, exactly mirroring the write sequence. `createFromParcel` then shrinks to a single `return new AudioItem(in);`. This is the usual Parcelable shape. It keeps all field assignment inside the class's constructors rather than in an anonymous helper that mutates public fields after construction. I considered keeping the anonymous body and only rewriting the first line into separate reads. That still leaves reading split from construction and the type patched in afterwards. I also considered moving the type conversion into `TrackType`. But the parcel form uses the enum name, not the resource token, so keeping it next to the parcel code is clearer. The type still goes out as `name()` and comes back through `valueOf`, so the stored format is untouched.

The new constructor takes a `Parcel`, while the existing public one takes three strings and a `TrackType`. Overload resolution cannot confuse them, even when a caller passes a literal null as the type in the four-argument form. Behaviour stays identical for every input the old code accepted. A null type string still yields a null `trackType`. An unknown name still makes `valueOf` throw `IllegalArgumentException`, exactly as before. Null strings for artist, album or year stay null. The comment in `writeToParcel` currently says the read order "in CREATOR" must match. That becomes misleading, so I point it at the Parcel constructor instead.

Take a parcel holding "a.ogg", "Song", "", null, null, null, "ASSET". The present lines produce an item with url "a.ogg", title "Song", empty description, null artist, album and year, and `trackType` ASSET. The new constructor reads the same seven strings in the same order and produces the same item. A parcel whose last string is null gives a null `trackType` in both versions, so `showsUrl()` is false either way.

A test should round-trip a fully populated item through a `Parcel`, with all three metadata fields and a `REMOTE_FILE` type. It should check every field, plus `isSameAs` against the original. A second case should cover an item with a null type. The shared `EMPTY` sentinel is never recreated by this path, so a parcelled copy of it is an ordinary item.

@@ -73,6 +73,20 @@
     this.trackType = type;
   }
 
+  /**
+   * Reads the fields in the order writeToParcel writes them.
+   */
+  private AudioItem(final Parcel in) {
+    url = in.readString();
+    title = in.readString();
+    description = in.readString();
+    artist = in.readString();
+    album = in.readString();
+    year = in.readString();
+    final String type = in.readString();
+    trackType = (type != null) ? TrackType.valueOf(type) : null;
+  }
+
   /** The shared sentinel that matches no real item. */
   public static AudioItem empty() {
     return EMPTY;
@@ -122,20 +136,14 @@
     dest.writeString(album);
     dest.writeString(year);
     // The type is written as its enum name, not its token, and read back with valueOf; the read
-    // order in CREATOR must match this write order.
+    // order in the Parcel constructor must match this write order.
     dest.writeString((trackType != null) ? trackType.name() : null);
   }
 
   public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
     @Override
     public AudioItem createFromParcel(final Parcel in) {
-      final AudioItem item = new AudioItem(in.readString(), in.readString(), in.readString(), null);
-      item.artist = in.readString();
-      item.album = in.readString();
-      item.year = in.readString();
-      final String type = in.readString();
-      item.trackType = (type != null) ? TrackType.valueOf(type) : null;
-      return item;
+      return new AudioItem(in);
     }
 
     @Override
